The set-password screen loses its wait for a verification code whenever the system destroys and recreates it, for example on rotation or after reclaiming it in the background. The get-code button comes back ready to tap, although a code went out moments ago, and the user can immediately ask for another.

When the screen is recreated, it should pick up the wait where it really stands, counting the time that passed while the screen was gone. If the wait is already over, the button should simply be usable. Opening the screen afresh should behave as it does today.

The wait after sending a code lives entirely in instance fields. codeCountDown sets countDownTime to 60, raises isCountDown, selects getCode and posts the runnable. Each run shows the number, decrements it and reposts itself a second later. None of this is kept anywhere that outlives the activity object.

Android replaces that object on a rotation unless the activity handles the change itself, and also when it reclaims a background screen and the user returns. The new instance starts with isCountDown at false and countDownTime at 0, so nothing holds back a tap on getCode. The user has lost the only hint that a code is already on its way, and a second message may make the first code useless; how the service treats that still has to be checked.

The natural carrier is the saved instance state, because it exists for exactly this pair of events and belongs to one screen. A static field would also survive rotation, but it would outlive a screen the user has deliberately closed and would be shared between users who sign in one after another in the same process. I do not want that.

UserInfoActivity opens this screen with a plain intent. Such an opening has no saved state, so it begins with a free button just as it does now. Extending the wait to a deliberate close and reopen would be a different decision, and I leave it out.

The next question is what to store. Saving countDownTime is tempting, but it is only correct at the moment of saving. If the system reclaims the screen and the user returns forty seconds later, a saved 50 would resume at 50 although about ten seconds are really left. It is also already one lower than the number on the label, because each run decrements after showing. So I store the moment the wait ends and work out the remaining seconds on return.

For that moment I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or erase the wait. The uptime clock, which handler delays follow, stops in deep sleep, whereas the wait for a message should not. The elapsed clock goes on through sleep and nobody can set it.

Ticking itself stays as it is. The runnable still counts down from whatever number it is given, so an uninterrupted wait shows 60 down to 1 and then restores the label. The end time is consulted only on recreation. Driving every tick from the clock would be possible, but it could skip or repeat a number when a tick is late, and nothing here calls for that.

Take a wait whose end is 160000 on the elapsed clock, with the screen recreated at 117400. Today the new instance has its flag down and getCode can be tapped at once. With the change, 42600 milliseconds remain, which rounds up to 43, so the button is selected, the flag is up and the label starts at 43. If the screen comes back at 160000 or later, the result is 0, no countdown starts and the button is usable.

I round up rather than down. With 42600 milliseconds left, starting at 42 would free the button before the full minute has passed, while 43 overshoots by less than a second. Because the end time is handed on untouched, several rotations in a row do not add these fractions together. I also cap the result at 60, so an end time that does not fit the present clock can never hold the button longer than a full wait.

Order of calls matters on the way back. onRestoreInstanceState needs the handler, and the comment in initAction already allows for an activity that ends before initAction has run. BaseActivity probably calls initAction during creation, so the handler is normally there. To avoid relying on it, the restore step resumes only when the handler exists, and initAction resumes right after creating it. Only one of the two finds work to do: if initAction comes first, the end time is still 0 and it starts nothing.

That default of 0 needs no special case. The elapsed clock is never negative, so subtracting it from 0 never leaves a positive remainder, and a fresh screen falls through without a countdown. State is written only while isCountDown is true, so a finished wait leaves nothing behind to restore.

Starting and resuming share the same steps: set the number, raise the flag, select the button, post the runnable. I keep them in one place so that a resumed wait gates taps exactly as a new one does. The 60 and the 1000 now serve both the ticking and the end-time arithmetic, so they become named constants, and the comment on the runnable has to stop promising that it always starts from 60.

One case stays outside this. If the screen is recreated while the request for a code is still unanswered, no wait has begun and there is no end time to save, so the new instance shows a free button. Covering that would mean tracking the request across instances, which is a larger matter than keeping a running countdown.

A test should start a countdown, save and recreate the screen with some seconds gone, and check the label, the selected state and that a tap on getCode sends nothing. It should then let the ticks run out and check that the button works again. Two more cases are worth pinning down: recreation after the end of the wait, which must leave the button free, and a fresh opening, which must not inherit anything. An uninterrupted wait should still show 60 first and 1 last.

@@ -6,10 +6,16 @@
  * inputs locally, then sends ChangePasswordRequest; on success it marks the cached user as having
  * a password, saves the cache, posts RefreshUserInfo and finishes. The handler is created in
  * initAction, before any countdown can start, and onDestroy removes pending ticks.
+ *
+ * A running countdown survives recreation of the activity: the moment it ends is kept in the saved
+ * instance state, and the new instance counts on from the seconds that are really left. Opening the
+ * screen afresh has no saved state and starts without a countdown.
  */
 package ehu.helpapp.main.usercenter;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,19 @@
  */
 @ContentView(R.layout.activity_set_password)
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Milliseconds between two runs of the countdown, that is one second.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key of codeWaitEnd in the saved instance state. Present only if a countdown was running.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private TextView confirm;
     private TextView getCode;
     private EditText password;
@@ -53,9 +72,16 @@
     private boolean isCountDown = false;
     private int countDownTime;
     /**
-     * Each run shows the remaining seconds and reposts itself one second later. Starting from 60,
-     * the label shows 60 down to 1, and the 61st run, at 0, restores the label, deselects the
-     * button and clears the flag.
+     * When the current wait ends, in milliseconds of SystemClock.elapsedRealtime, or 0 if no code
+     * was sent yet. The ticks do not read it; it only serves to resume the countdown after the
+     * activity was recreated.
+     */
+    private long codeWaitEnd;
+    /**
+     * Each run shows the remaining seconds and reposts itself one second later. A new wait starts
+     * from CODE_WAIT_SECONDS, a resumed one from the seconds left. The label counts from there
+     * down to 1, and the run after that, at 0, restores the label, deselects the button and clears
+     * the flag.
      */
     Runnable countDown = new Runnable() {
         @Override
@@ -63,7 +89,7 @@
             if (countDownTime > 0) {
                 getCode.setText(String.valueOf(countDownTime) + getResources().getText(R.string.code_wait_text));
                 countDownTime--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_MILLIS);
             } else {
                 isCountDown = false;
                 getCode.setSelected(false);
@@ -99,7 +125,31 @@
 
         // onDestroy checks this for null in case the activity is destroyed before initAction runs.
         handler = new Handler();
-
+        // Does nothing unless the saved state was restored before the handler existed.
+        resumeCountDown();
+    }
+
+    /**
+     * Keeps the end of a running countdown for the next instance. A finished countdown leaves
+     * nothing to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDown)
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Takes over the countdown of the previous instance, if one was running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // Without a handler initAction has not run yet, and it resumes the countdown itself.
+        if (handler != null)
+            resumeCountDown();
     }
 
     @Override
@@ -196,10 +246,42 @@
         }));
     }
 
+    /**
+     * Starts a full wait after a code was sent.
+     */
     private void codeCountDown() {
+        // elapsedRealtime goes on while the device sleeps and is not moved by changes of the date.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * TICK_MILLIS;
+        startCountDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait that ends at codeWaitEnd. If it is over, or there was none, getCode is
+     * left usable.
+     */
+    private void resumeCountDown() {
+        int seconds = secondsLeft(codeWaitEnd, SystemClock.elapsedRealtime());
+        if (seconds > 0)
+            startCountDown(seconds);
+    }
+
+    /**
+     * Whole seconds from now until waitEnd, both in milliseconds: 0 once the end is reached, and
+     * never more than a full wait.
+     */
+    private static int secondsLeft(long waitEnd, long now) {
+        long millis = waitEnd - now;
+        if (millis <= 0)
+            return 0;
+        // A started second counts as a whole one, so a resumed wait is never cut short.
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return (int) Math.min(seconds, CODE_WAIT_SECONDS);
+    }
+
+    private void startCountDown(int seconds) {
         // getCode stays selected from here until the runnable's final run clears it. Posting,
         // rather than calling run directly, makes the first tick run from the handler's queue.
-        countDownTime = 60;
+        countDownTime = seconds;
         isCountDown = true;
         getCode.setSelected(true);
         handler.post(countDown);
